The update tests leave several paths and properties unchecked. Nobody tests that the update screen's cancel button closes it without starting a download. Progress is only checked for the presence of "100.00%", so percentages that jump backwards or past 100 would pass. A run that never reaches the install intent fails with a bare NullPointerException instead of a message. The retry after a failed download is checked only by file length. The screen opened from the menu check is never taken through a download, and nothing checks that the failure notification's retry intent still carries the release info. These gaps should be closed.

Today the suite has five cases. Two cover the main screen's checks: the launch check and the menu check open the update screen, and with no new release only the menu check reports "当前已是最新版本". One covers a menu check that cannot reach the server. Two cover the download: the full success path and the failure-then-retry path. The download tests drive the main looper with `runUntilStarted`. That helper runs one task at a time and appends each percent text it reads from the notification's RemoteViews to a StringBuilder, separated by spaces.

The success test only asks whether that string contains "100.00%". A progress stream of "40.00% 12.00% 100.00%" passes, and so does one that briefly shows "130.00%". The reason the helper samples after every single task is to see the intermediate percentages, so checking only the final value throws that sampling away. I want the collected percentages to be in the range 0 to 100, never to go down, and to end at 100.

Turning the string into numbers needs care. The notification can hold the same text across many looper tasks, so the string has long runs of repeats. That is fine, because "never goes down" allows equal neighbours. The percent view might also be empty at first, or carry some non-numeric text before the first update. An empty text still gets a trailing space appended, so splitting on spaces yields empty tokens. I therefore keep only tokens that match digits, an optional fraction and a percent sign, and parse them without the sign. For the example "0.00% 0.00% 37.50% 100.00%" this gives 0.0, 0.0, 37.5, 100.0, which passes. For "40.00% 12.00% 100.00%" the current check passes, but the new one fails at the pair 40.0 > 12.0, with the whole sampled string as the message.

I put this in two small helpers next to `runUntilStarted`: one that extracts the numbers and one that asserts the shape. Every download case can then reuse the same checks instead of repeating a loop. The existing `contains("100.00%")` assertion stays as it is. The new check comes on top of it and loosens nothing. I also require at least one percentage. That is implied by the existing check, but the message is clearer when the list turns out to be empty.

`runUntilStarted` returns null when its 1000 rounds run out. Its own comment says so. Both download tests then call `install.getAction()` or `install.getData()`, so a stalled download shows up as a NullPointerException with no context. An `assertNotNull` with the sampled texts as its message right after the call turns that into a readable failure showing how far the progress got. I add it in every case that waits for the install intent.

The retry case ends with a length comparison, and its comment says outright that it is weaker than the byte comparison in the full-download test. A retry that resumed at the wrong offset, or stitched part of the failed attempt onto the new one, could produce a file of the right size with wrong contents. Comparing `served()` byte for byte with the file at the intent's path closes that gap. The comment then has to go, because it would become false. I also run the retry's progress through the new shape check. A retry that reused stale progress from the failed attempt would probably show up there.

The failure notification's content intent is checked only for `entry` equal to "Install". The retry screen is built entirely from that intent, and the release info is what makes a new download possible. So I assert that it still carries `info` with versionName "1.1.0", matching what the menu test already checks on the menu intent. In the same spirit, the launch intent's `info` extra is currently never examined. I add the same versionName check right after its "Launch" assertion in the first test.

One more property of the failure path deserves a check. After the failure notification appears and before the network comes back, no install intent may have been started. `peekNextStartedActivity` on the application is the right probe. It does not consume the intent, and `runUntilStarted` relies on the same queue later. `launch()` has already taken the main screen's own started intent out of that queue, because in Robolectric the started-activity queue is probably shared through the instrumentation. So the queue should be empty at that point.

The cancel button is the clearest gap. The success test asserts that `R.id.cancel` is visible on the screen opened by the launch check, yet nothing ever clicks it. The new case builds the screen from `launch()`, clicks cancel, and asserts that the screen is finishing. A download started by mistake would run off the main thread and post back, so asserting immediately would miss it. I reuse the failure test's pattern instead: 50 rounds of a 10 ms sleep followed by `idle()` on the main looper. After that no notification under `R.drawable.cma_icon` may exist and no activity may have been started. I considered reusing `runUntilStarted` for the wait. But that helper stops only when something starts and otherwise spins for up to 1000 idle rounds, and its purpose is to collect progress texts, not to prove that nothing happens.

The screen opened by the menu check ("Default") has never been taken through a download. Only the "Launch" and "Install" screens have. If the entry changed how the download URL or the destination is picked, no test would notice. The new case launches, opens the menu, clicks `R.id.popup_menu_update`, settles, and builds the screen from the started intent after confirming its entry. It then clicks operation and checks four things: the screen finishes, the install intent arrives, the progress has the right shape, and the file matches `served()` byte for byte. The success test checks that the progress notification is removed once the install has started, and I assert the same here.

Only `java.util.ArrayList` and `java.util.List` are new imports. Everything else is already used in the file: `Looper`, `Files`, `File`, the shadows, `UserMenuPopupTest.openMenu`, `settle`, `cutNetwork` and `restoreNetwork`. Every new case calls `launch()` first, as the field comment on `main` requires, and none of them uses `main` before that. The helpers are private and static, so no other file is affected.

One edge case is a progress stream that reaches 100 and then shows a non-percentage text such as a completion message. The filter skips such tokens, so the final parsed value is still 100. If the notification were cancelled right after 100.00%, the last sampled percentage would still be that 100, because no later text would be appended.

What the new tests pin down, then, is this. Cancel never starts a download. Progress is monotonic and bounded and ends at 100 on every path. The menu-entry screen downloads the same bytes. A failed attempt starts no install, and its retry carries the release info and yields an identical file. The launch intent carries the release info too.

@@ -44,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest extends ServerTestSupport {
@@ -99,6 +101,33 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * The percentages among the texts that runUntilStarted collected, in the order seen; texts
+	 * that are not percentages, such as an empty view before the first update, are skipped.
+	 */
+	private static List<Double> percentages(CharSequence seen) {
+		List<Double> values = new ArrayList<>();
+		for (String text : seen.toString().split(" ")) {
+			if (text.matches("\\d+(\\.\\d+)?%")) {
+				values.add(Double.parseDouble(text.substring(0, text.length() - 1)));
+			}
+		}
+		return values;
+	}
+
+	/** Asserts that the collected percentages stay within 0 to 100, never go down and end at 100. */
+	private static void assertProgressClimbsTo100(CharSequence seen) {
+		List<Double> values = percentages(seen);
+		assertTrue(seen.toString(), !values.isEmpty());
+		for (int i = 0; i < values.size(); i++) {
+			assertTrue(seen.toString(), values.get(i) >= 0 && values.get(i) <= 100);
+			if (i > 0) {
+				assertTrue(seen.toString(), values.get(i - 1) <= values.get(i));
+			}
+		}
+		assertEquals(seen.toString(), 100.0, values.get(values.size() - 1), 0.0);
+	}
+
 	private byte[] served() throws Exception {
 		// The bytes published at APK_PATH are the reference that the downloaded file must match
 		// byte for byte.
@@ -115,6 +144,7 @@
 		// "entry" tells the callers apart: "Launch" for the start-up check, "Default" for the menu
 		// check, and "Install" for a retry from the failure notification.
 		assertEquals("Launch", intent.getStringExtra("entry"));
+		assertEquals("1.1.0", ((UpgradeInfo) intent.getParcelableExtra("info")).versionName);
 		UserMenuPopupTest.openMenu(main).findViewById(R.id.popup_menu_update).performClick();
 		settle();
 		intent = shadowOf(main).getNextStartedActivity();
@@ -166,15 +196,51 @@
 
 		StringBuilder seen = new StringBuilder();
 		Intent install = runUntilStarted(seen);
-		// The collected texts serve as the failure message, so a missing 100.00% shows which
-		// percentages were seen.
+		// The collected texts serve as the failure message, so a stalled download, a missing
+		// 100.00% or a percentage that goes backwards shows which percentages were seen.
+		assertNotNull(seen.toString(), install);
 		assertTrue(seen.toString(), seen.toString().contains("100.00%"));
+		assertProgressClimbsTo100(seen);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
 		assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
 		// The progress notification is removed once the install intent has started.
 		assertNull(shadowOf(notifications()).getNotification(R.drawable.cma_icon));
+	}
+
+	@Test
+	public void theMenuChecksScreenDownloadsTheSameApk() throws Exception {
+		launch();
+		UserMenuPopupTest.openMenu(main).findViewById(R.id.popup_menu_update).performClick();
+		settle();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals("Default", intent.getStringExtra("entry"));
+		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+		activity.findViewById(R.id.operation).performClick();
+		assertTrue(activity.isFinishing());
+
+		StringBuilder seen = new StringBuilder();
+		Intent install = runUntilStarted(seen);
+		assertNotNull(seen.toString(), install);
+		assertProgressClimbsTo100(seen);
+		assertArrayEquals(served(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertNull(shadowOf(notifications()).getNotification(R.drawable.cma_icon));
+	}
+
+	@Test
+	public void cancellingTheUpdateScreenClosesItWithoutDownloading() throws Exception {
+		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, launch()).setup().get();
+		activity.findViewById(R.id.cancel).performClick();
+		assertTrue(activity.isFinishing());
+		// A download started by mistake would run off the main thread, so its updates get time to
+		// be posted and run before the checks.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull(shadowOf(notifications()).getNotification(R.drawable.cma_icon));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -198,12 +264,20 @@
 		// "Install" entry that the new screen is built from.
 		Intent retry = shadowOf(failed.contentIntent).getSavedIntent();
 		assertEquals("Install", retry.getStringExtra("entry"));
+		// The retry screen is built from this intent alone, so it must still carry the release info.
+		assertEquals("1.1.0", ((UpgradeInfo) retry.getParcelableExtra("info")).versionName);
+		// The failed attempt started no install.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 
 		restoreNetwork();
 		activity = Robolectric.buildActivity(UpdateActivity.class, retry).setup().get();
 		activity.findViewById(R.id.operation).performClick();
-		Intent install = runUntilStarted(new StringBuilder());
-		// Here only the length is compared, unlike the byte comparison in the full-download test.
-		assertEquals(served().length, new File(install.getData().getPath()).length());
+		StringBuilder seen = new StringBuilder();
+		Intent install = runUntilStarted(seen);
+		assertNotNull(seen.toString(), install);
+		assertProgressClimbsTo100(seen);
+		// Byte for byte, as in the full-download test, so that nothing of the failed attempt
+		// survives in the retried file.
+		assertArrayEquals(served(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 }
